On the payment screen, pressing Lipa starts a payment with whatever is in the phone field, even when it is empty, only a few digits long or contains characters such as # that no phone number has. The user should be told at the field that the number is not usable, and no payment attempt should start until it is plausible. Numbers typed with spaces, dashes or a leading + must still work.

The button calls vm.pay(phone) with the raw text, and its enabled condition looks only at whether the state is Loading or Pending. With phone still at its initial empty string, a press therefore runs vm.pay(""), and a half-typed "07123" goes through just the same. KeyboardType.Phone only picks a keyboard; it does not restrict the text, and pasted text can hold anything. PaymentViewModel may well reject some of this itself, but that still has to be checked, and even then the answer would arrive as a flow state instead of a mark on the field that needs fixing.

I want the check to be lenient, because this screen does not know which formats the payment service takes. It trims the text, drops one leading +, ignores whitespace, dashes and parentheses, and then requires 9 to 15 plain digits. Nine leaves room for a local number typed without its leading zero, and fifteen is the international maximum. I don't test operator prefixes or country codes, since a wrong guess there would lock out somebody with a good number. The text handed to vm.pay stays exactly as typed, so the check decides only whether to call, never what to send.

The obvious alternative is to add the check to the button's enabled condition. That would leave a greyed-out button with no explanation, and showing an error on every keystroke instead would complain from the first digit. Checking on press avoids both: a bad number sets a rejected flag, the field turns to its error look with a short Swahili message under it, and the next change to the text clears the flag. The enabled condition keeps its present meaning, so Loading and Pending still block the button. I keep the flag in rememberSaveable like the number, so that the error and the text it refers to survive rotation together.

With "07123", the present code calls vm.pay("07123"); afterwards five digits fall short of nine, the field shows the error and pay is not called. With "0712 345 678", the space is ignored, ten digits remain, and vm.pay receives "0712 345 678" with its spaces, as it does now. "0712345678#" is refused because # is neither a separator nor a digit. Digits from other scripts are refused as well, which I accept for a number that a payment service has to read.

The comment at the top says the screen only calls pay(phone) and reads the state back, so it has to mention the check. A test should pin down that an empty field and a short number never reach pay, that both 9 and 15 digits pass while 8 and 16 do not, that "+255 712-345-678" passes through unaltered, and that typing after a refusal removes the error message.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and starts a payment through PaymentViewModel, then shows one message
- * for each PaymentFlowState. The view model runs the flow; this screen only calls pay(phone) and
- * reads the state back. Both the system back gesture and the arrow call onBack, which App uses to
+ * for each PaymentFlowState. The view model runs the flow; this screen only checks that the number
+ * is plausible, calls pay(phone) and reads the state back. Both the system back gesture and the arrow call onBack, which App uses to
  * leave payment.
  */
 package com.jalmevio.max.presentation.screens.payment
@@ -34,11 +34,23 @@
 import com.jalmevio.max.presentation.viewmodel.PaymentFlowState
 import com.jalmevio.max.presentation.viewmodel.PaymentViewModel
 
+// From a local number without its leading zero up to the longest international number.
+private val PHONE_DIGITS = 9..15
+
+// Lenient on purpose: it stops empty, cut-off and mistyped input, and leaves prefixes and country
+// codes to the payment flow. Common separators and one leading plus are ignored.
+private fun looksLikePhoneNumber(text: String): Boolean {
+    val digits = text.trim().removePrefix("+").filterNot { it.isWhitespace() || it in "-()" }
+    return digits.length in PHONE_DIGITS && digits.all { it in '0'..'9' }
+}
+
 @Composable
 fun PaymentScreen(vm: PaymentViewModel, onBack: () -> Unit) {
     val state by vm.state.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed number across rotation and process recreation.
     var phone by rememberSaveable { mutableStateOf("") }
+    // True after a press with an unusable number, until the number is changed.
+    var rejected by rememberSaveable { mutableStateOf(false) }
     // Takes the system back gesture, so back closes this screen through App's flag instead of
     // finishing the activity.
     BackHandler(onBack = onBack)
@@ -46,12 +58,27 @@
         IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Rudi", tint = SokaMaxTextPrimary) }
         Text("Lipia Premium", color = SokaMaxTextPrimary, style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
-            phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Namba ya simu") }, singleLine = true,
+            phone,
+            {
+                phone = it
+                rejected = false
+            },
+            Modifier.fillMaxWidth(), label = { Text("Namba ya simu") }, singleLine = true,
+            isError = rejected,
+            supportingText = if (rejected) { { Text("Weka namba ya simu sahihi.") } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         // Disabled while a request is being sent or a payment is awaiting confirmation. Idle,
-        // Success, Failed and Timeout all allow a new attempt.
-        Button({ vm.pay(phone) }, Modifier.fillMaxWidth(), state !is PaymentFlowState.Loading && state !is PaymentFlowState.Pending) {
+        // Success, Failed and Timeout all allow a new attempt. The number is checked on press, so
+        // that the field can say what is wrong.
+        Button(
+            {
+                rejected = !looksLikePhoneNumber(phone)
+                if (!rejected) vm.pay(phone)
+            },
+            Modifier.fillMaxWidth(),
+            state !is PaymentFlowState.Loading && state !is PaymentFlowState.Pending
+        ) {
             Text("Lipa")
         }
         // This when has no else, so it compiles only while it covers every PaymentFlowState. A new
